Timeline labels are always written in 24-hour form, because both the midnight text and the pattern for the other times are fixed. People who read time on a 12-hour clock see "13:05" where they expect "1:05 PM".

Let whoever creates the label producer choose 12-hour labels. In that form midnight and noon must read as 12, hours carry no leading zero, and the day-half marker comes from the current locale. The first label of the day must follow the same choice. Code that makes no choice must keep getting exactly the labels it gets today.

The label text has two sources today. The first label of the day is the constant MIDNIGHT, whose value is "00:00", and formatTime builds a text from hours and mins with the pattern "%02d:%02d". Neither of them depends on any setting, so LabelTemplateProducer can only speak the 24-hour clock. This is the whole cause of the gap: the step arithmetic is independent of how a time is written, and only the conversion to text needs a second form.

I make the choice a constructor property, use24HourFormat, with true as its default. DynamicTimeline creates the producer with LabelTemplateProducer() and then calls createTimelineLabels(timelineParams = timelineParams), and both calls keep compiling and keep their meaning. A parameter on createTimelineLabels would also work, but it would have to be passed down to the function that builds the list and again to formatTime. The clock style is also a property of the whole set of labels rather than of one scale. I leave reading the device's clock setting to the caller, because on Android that lookup needs a Context and this class takes none.

The 12-hour conversion has one classic trap, which is the hour zero. Taking hours modulo 12 gives 0 for both midnight and noon, and a 12-hour clock writes 12 in both cases, so a zero remainder has to become 12. The half of the day is simply hours / 12. For the annotated range 0 to 23 this gives 0 or 1, which matches the order in which DateFormatSymbols returns its AM and PM strings. I take the markers from there instead of hard-coding "AM" and "PM", because other locales may have their own texts. The no-argument String.format and DateFormatSymbols.getInstance() both follow the default formatting locale, so the digits and the marker agree with each other.

Some values make the difference concrete. For hours 13 and mins 5, formatTime returns "13:05" today, and it still does with the default. With use24HourFormat set to false and an English locale, the remainder is 1 and the half index is 1, so the text becomes "1:05 PM". For hours 12 and mins 0 the present text is "12:00". The 12-hour text is "12:00 PM", because the remainder 0 turns into 12.

The midnight label needs separate care, since it does not go through formatTime. If I changed only formatTime, a 12-hour timeline would open with "00:00" and continue with times like "1:00 AM". Replacing the constant with formatTime(0, 0) in every case looks tidier, but it could alter today's output: String.format may use local digits in some locales, whereas the constant always has ASCII zeros. I therefore keep MIDNIGHT for the 24-hour form and call formatTime(0, 0) only for the 12-hour form, which yields "12:00 AM" in English. The comment beside that call speaks of 00:00 and 24:00, so I reword it to be true of both forms.

The shift and duration of the midnight label stay as they are, and so does the loop that starts at minutesPerLabel. A 12-hour text is longer, however: "12:00 AM" has eight characters against five in "00:00". Whether the drawing code leaves enough room at dense scales still has to be checked before any screen switches to the new form. That is one more reason to keep the default at 24 hours.

A test should fix the locale to English and pin the 12-hour texts at the boundaries: midnight as "12:00 AM", the last hour before noon with an AM marker, noon as "12:00 PM", and 13:00 as "1:00 PM". A second case should create the producer without arguments and check that the first label is still "00:00" and that an afternoon label still reads like "13:00". It is also worth asserting that both forms give the same shifts and durations for the same parameters, since only the text is meant to differ.

@@ -4,14 +4,27 @@
 
 import ru.gardetra.sbis.videomonitoring.control.base.TimelineLabel
 
+import java.text.DateFormatSymbols
+
 /**
  * Задаёт надписи времени в пределах дня.
+ *
+ * @param[use24HourFormat] `true`, если время выводится в 24-часовом формате,
+ * `false` - если в 12-часовом, с обозначением половины дня.
  */
-internal class LabelTemplateProducer {
+internal class LabelTemplateProducer(private val use24HourFormat: Boolean = true) {
 
     private companion object {
 
+        /**
+         * Надпись полуночи в 24-часовом формате.
+         */
         const val MIDNIGHT = "00:00"
+
+        /**
+         * Число часов в половине дня.
+         */
+        const val HOURS_IN_HALF_DAY = 12
 
         /**
          * Максимальное число надписей за день.
@@ -37,7 +50,22 @@
     }
 
     private fun formatTime(@IntRange(from = 0, to = 23) hours: Int, @IntRange(from = 0, to = 59) mins: Int): String {
-        return String.format("%02d:%02d", hours, mins)
+        return if (use24HourFormat) {
+            String.format("%02d:%02d", hours, mins)
+        } else {
+            formatHalfDayTime(hours, mins)
+        }
+    }
+
+    /**
+     * Форматирует время в 12-часовом формате. Полночь и полдень обозначаются как 12, а не 0.
+     */
+    private fun formatHalfDayTime(@IntRange(from = 0, to = 23) hours: Int, @IntRange(from = 0, to = 59) mins: Int): String {
+        val hourOfHalfDay = hours % HOURS_IN_HALF_DAY
+        val displayedHour = if (hourOfHalfDay == 0) HOURS_IN_HALF_DAY else hourOfHalfDay
+        // amPmStrings holds the AM text at index 0 and the PM text at index 1.
+        val halfDayMarker = DateFormatSymbols.getInstance().amPmStrings[hours / HOURS_IN_HALF_DAY]
+        return String.format("%d:%02d %s", displayedHour, mins, halfDayMarker)
     }
 
     /**
@@ -49,8 +77,9 @@
         val duration = minutesPerLabel * 60_000L
         return mutableListOf<DynamicTimelineLabel>().apply {
             // Midnight is added here with shift 0; the loop starts one step later and stops before
-            // 1440, so 00:00 appears once and 24:00 never.
-            add(DynamicTimelineLabel(MIDNIGHT, duration = duration))
+            // 1440, so midnight appears once, at the start of the day and never at its end.
+            val midnightText = if (use24HourFormat) MIDNIGHT else formatTime(0, 0)
+            add(DynamicTimelineLabel(midnightText, duration = duration))
             val totalDayHours = 24
             (minutesPerLabel until totalDayHours * 60 step minutesPerLabel).forEach {
                 val hours = it / 60
